Nearly every menu path in the menu tests is driven from the keypad. The pointer is covered only for the main menu's options item and for the rule that a release without a press does nothing. The sound question, the options screen items and the pause and level-map questions are never answered by tapping. So a touch-only regression on those screens would pass unnoticed. I want the tests to also reach those screens' items by tapping their boxes, expecting the same outcomes as the keypad. The tapping steps should be as easy to write as the keypad ones.

The test class drives one running game through its menus, with the methods ordered by name so that the first run happens in the first test and the exit in the last. The helper `choose` moves down a list by pressing 56 once per item, confirms with 53, and then waits for the expected screen state. Almost every step in the suite goes through that helper. The pointer shows up in one place only: the last test takes `ScreenBackground.box(1)` on the main menu, taps the middle of that box and waits for state 6. It also checks that a bare `pointerReleased` inside box 0 leaves the state at 4.

That leaves a real gap. The sound question (state 2), the options screen (state 6), the pause question (115) and the level-map question (14) are only ever answered from the keypad. Box layout and pointer hit-testing are separate from the key-driven selection index. A screen whose boxes were misplaced, or whose pointer handler ignored an item, would still pass every keypad check. The main menu tap only shows that pointer input works on that one screen.

The tapping code in the last test is also awkward to repeat. It takes three lines: fetch the box, compute the centre as `b[0] + b[2] / 2` and `b[1] + b[3] / 2`, then wait. Copying that into every new step would bury the intent. So I give tapping the same shape as `choose`: a static `tapItem(int item, int state)` that fetches `ScreenBackground.box(item)`, taps its centre through `GameHarness.tap` and waits with `GameHarness.waitForState(state)`. The last test's main-menu tap then becomes `tapItem(1, 6)`, which does exactly what the three lines did. The release-without-press check keeps its own `b` and its own `pointerReleased` call. I also mention the new helper in the `choose` doc comment so that a reader finds both ways of picking an item.

I considered adding a flag to `choose` that switches it between keys and taps. The two paths differ too much for that. The key path walks with 56 from the first item and the tap path jumps straight to a box, so a shared signature would only hide which input is under test. I also thought about replacing the keypad steps with taps, but that would drop checks. The keypad cases stay as they are and the tap cases sit beside them.

On the sound question, the first test answers by keypad and ends with sound on, having reopened state 2 and chosen item 1. After that I reopen state 2, tap item 0 and expect state 3 with sound off. Then I reopen it, tap item 1 and expect state 3 with sound on again. The tap cases therefore leave sound enabled, just as before, so the options test that follows starts from the same setting.

The options screen gets its own test, `cOptionsByTapMatchTheKeypad`, named so that it runs after the keypad options test and before the pause and map test. Item 0 is the sound toggle, and the screen stays at 6 when it changes. `waitForState(6)` therefore returns at once and does not give the tap time to take effect. To cover that I let three frames pass with `GameHarness.frames(3)`, as the last test already does after its bare release. Then I assert what the keypad test asserts for 53. Sound flips, and label 0 shows the string for the old setting: 12 when sound was on, 11 otherwise.

I tap item 0 a second time, which restores the setting. That keeps the later tests' starting point unchanged and also covers the opposite direction. For example, if sound is on when the test starts, the first tap leaves it off with label 0 equal to string 12. The second tap leaves it on with label 0 equal to string 11, which is what `sound ? 11 : 12` gives for `sound == true`. The remaining items follow the keypad paths. Item 1 leads to state 1, and -7 goes back to 6. Item 2 leads to 7. After reopening 6, item 3 leads to 12.

The pause and level-map questions get a short test, `ePauseAndLevelMapQuestionsByTap`. It taps item 1 on 115 and item 0 on 14, and expects state 13 both times, mirroring the keypad test. The "e" prefix keeps it after that test and well before the exit test, which must stay last because item 1 there ends the game with state -1.

One assumption needs checking when this first runs. I take `ScreenBackground.box(n)` to describe the box of item n on the screen currently open. The last test probably relies on the same thing, since it reads boxes right after `open(4)`. If some question screen laid its items out differently, the tap would land on the wrong box and the state wait would show it. I tap the centre rather than a corner, as the existing tap does, so rounding in the box edges cannot push the point onto a neighbouring item.

Nothing outside the test class changes, and every existing assertion keeps its values. In summary, the new cases pin down four things. Each listed item reacts to a tap in its box with the same screen change as the keypad. The options sound toggle works by tap in both directions with the right label. The sound question's two answers are reachable by tap. And the main menu tap still leads to state 6 through the shared helper.

@@ -13,6 +13,7 @@
 public class MenuTest {
     /**
      * Presses 56 once per item to reach it, confirms with 53, then waits for the screen.
+     * tapItem reaches the same items with the pointer.
      */
     static void choose(int item, int state) {
         for (int i = 0; i < item; ++i) {
@@ -20,6 +21,15 @@
         }
 
         GameHarness.press(53);
+        GameHarness.waitForState(state);
+    }
+
+    /**
+     * Taps the middle of the item's box on the current screen, then waits for the screen.
+     */
+    static void tapItem(int item, int state) {
+        int[] b = ScreenBackground.box(item);
+        GameHarness.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
         GameHarness.waitForState(state);
     }
 
@@ -39,6 +49,13 @@
         assertFalse(GameCanvasBase.isSoundEnabled());
         GameHarness.open(2);
         choose(1, 3);
+        assertTrue(GameCanvasBase.isSoundEnabled());
+        // Taps on the sound question answer it the same way.
+        GameHarness.open(2);
+        tapItem(0, 3);
+        assertFalse(GameCanvasBase.isSoundEnabled());
+        GameHarness.open(2);
+        tapItem(1, 3);
         assertTrue(GameCanvasBase.isSoundEnabled());
     }
 
@@ -63,11 +80,41 @@
     }
 
     @Test
+    public void cOptionsByTapMatchTheKeypad() {
+        GameHarness.open(6);
+        boolean sound = GameCanvasBase.isSoundEnabled();
+        // The sound toggle keeps state 6, so the wait returns at once; let the tap land.
+        tapItem(0, 6);
+        GameHarness.frames(3);
+        assertEquals(!sound, GameCanvasBase.isSoundEnabled());
+        assertEquals(TextRenderer.getString(sound ? 12 : 11), ScreenBackground.labels[0]);
+        // A second tap restores the setting for the tests that follow.
+        tapItem(0, 6);
+        GameHarness.frames(3);
+        assertEquals(sound, GameCanvasBase.isSoundEnabled());
+        assertEquals(TextRenderer.getString(sound ? 11 : 12), ScreenBackground.labels[0]);
+        tapItem(1, 1);
+        GameHarness.press(-7);
+        GameHarness.waitForState(6);
+        tapItem(2, 7);
+        GameHarness.open(6);
+        tapItem(3, 12);
+    }
+
+    @Test
     public void dPauseAndLevelMapQuestionsReachTheMap() {
         GameHarness.open(115);
         choose(1, 13);
         GameHarness.open(14);
         choose(0, 13);
+    }
+
+    @Test
+    public void ePauseAndLevelMapQuestionsByTap() {
+        GameHarness.open(115);
+        tapItem(1, 13);
+        GameHarness.open(14);
+        tapItem(0, 13);
     }
 
     @Test
@@ -80,9 +127,7 @@
         GameHarness.canvas.pointerReleased(b[0] + 1, b[1] + 1);
         GameHarness.frames(3);
         assertEquals(4, GameCanvasBase.screenState);
-        b = ScreenBackground.box(1);
-        GameHarness.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
-        GameHarness.waitForState(6);
+        tapItem(1, 6);
         GameHarness.open(4);
         choose(2, 15);
         GameHarness.press(-6);
